Confirming on the goods info screen rebuilds the JSON for the whole record on every tap, on the main thread, even when the user has altered nothing and the record already holds exactly those values. That cost grows with the whole record, not with the four fields that can change. Confirming a record that already matches the fields should hand back the JSON the screen received, untouched, without building it again. When any field differs, the result must stay what it is today, and a repeated tap must never lose an entered value.

The confirm handler does the same work on every tap. It reads the four fields, trims them, puts all four into `cMap` and passes the whole map to `mapToJson`. Nothing asks whether any of those puts altered the map. `onClick` runs on the main thread, so the serialisation sits between the tap and `finish()`, which is the one moment on this screen when the user is waiting for it to go away.

The size of the work is also out of proportion. The map is the full parsed record, including keys that never appear on screen, while at most four values can differ. A user who opens a record in edit mode to check it and then taps confirm pays for every key. The screen was also given JSON for that very record in the "data" extra, which `initData` parses and then lets go of. Keeping that string costs one reference, since the intent holds it anyway.

So I keep the text in a field, `goodsJson`, next to `cMap`, with the rule that it always describes the current content of the map. On confirm each trimmed field value is compared with what the map holds under its key. Only a differing value is written, and only if at least one was written is `mapToJson` called. Otherwise the kept text goes straight into the result.

The comparison has to be strict to keep today's results. I use `value.equals(cMap.get(key))`, where `value` is a `String`, so it is true only when the map already holds an equal string. If the parser yields a number for the quantity, or the remark is absent, or a stored manufacturer has surrounding spaces, the comparison is false and the put happens as it does now. In those cases the caller still gets the string form the present handler produces. Comparing formatted text on both sides would skip more often, but it would leave a number or a missing key in the record where a string is written today.

Take a record whose values are manufacturer "Acme", quantity "3", quantityUnit "box" and remark "spare", all strings, with the fields showing the same. Today that means four puts of equal values followed by a full `mapToJson`. With the new code all four comparisons are true, nothing is put, and the received text is returned. If the user changes the quantity to "4", one put happens, the map is serialised once, and the result carries "4" with everything else as before.

Records confirmed once on this screen benefit most, because the handler leaves all four values as trimmed strings. Opening such a record again and confirming it takes the short way, provided the fields show the stored strings as they are. A fresh record with a numeric quantity or a missing remark takes the long way the first time, which is no worse than now apart from four map lookups.

The trap is a second tap before the screen has closed. The first tap has already written the new quantity "4" into `cMap`, so on the second tap every comparison says nothing differs. If the kept text were still the one received, the handler would then call `setResult` again with the old quantity and the user's entry would be lost. That is why `goodsJson` is replaced with the new JSON whenever the map is serialised. The second tap then returns the text that already carries "4", and does so without building it again.

I considered a changed flag driven by text listeners on the four fields. It would fire from the `setText` calls in `initData` itself, it would stay set when someone types a character and deletes it, and it says nothing about a number that has to become a string. Moving the serialisation to a background thread is another option, but the result must be set before `finish()`, so the user would wait just as long and the handler would need more states. Comparing against the map at the moment of the tap is simpler and exact.

One difference can be noticed by a caller. When nothing differs, the returned text is the text that was passed in, not a freshly written equivalent, so spacing, key order or the way a number is written may not match what `mapToJson` would have produced. It describes the same record, and a caller that parses it the way this screen does should get an equal map. Two other places in the program start this screen. They probably parse the result and do not compare text, but that still has to be checked.

Two details need care. The four comparisons must all run even after the first finds a difference, so I accumulate with `|=`, which always evaluates its right side, where `||` would skip later fields. The order of the writes also stays manufacturer, quantity, quantityUnit, remark, so keys that were missing are added in the same sequence. When the extra cannot be parsed, `cMap` is null and confirming fails on the first map access, just as it does now. I leave that alone because it is a separate question.

A test should open the screen in edit mode with four string values, confirm without typing, and check that the result text is identical to the input, using input with unusual spacing so that a rebuilt string would show. A second should change only the remark and check that the parsed result has the new remark and every other key intact. A third should change a value, trigger confirm twice, and check that the final result still has it. A numeric quantity and a missing remark deserve one case each, to pin down that both still come back as strings.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods record passed in as JSON in the "data" extra: four read-only labels and four
  * edit fields filled from the parsed map. The "isEdit" extra chooses the mode. When it is 1, a
- * confirm button writes the edited fields back into the same map and returns it as JSON in the
- * "data" result extra. Any other value shows the record read-only. The confirm handler relies on
- * cMap having been filled by initData.
+ * confirm button returns the record as JSON in the "data" result extra. Fields that differ from
+ * the record are written back into the same map, and the JSON is built again only if there was such
+ * a field; otherwise the text at hand is returned as it is. Any other value shows the record
+ * read-only. The confirm handler relies on cMap and goodsJson having been filled by initData.
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
@@ -23,10 +24,15 @@
 
 public class ActivityViewGoodsInfo extends BaseActivity {
     /**
-     * Parsed goods record. The same map is sent back on confirm, so keys that are never shown on
-     * screen go back to the caller unchanged.
+     * Parsed goods record. Changed fields are written into this same map on confirm, so keys that
+     * are never shown on screen go back to the caller unchanged.
      */
     private Map cMap;
+    /**
+     * JSON text of the record in cMap. It starts as the "data" extra and is replaced each time the
+     * map is serialised, so it must never be older than the last value written into cMap.
+     */
+    private String goodsJson;
     private TextView tv_name,tv_parentTypeName,tv_brandName,tv_modelName;
     private EditText et_quantity,et_quantityUnit,et_manufacturer,et_remark;
     @Override
@@ -46,7 +52,8 @@
         et_manufacturer = findViewById(R.id.et_manufacturer);
         et_remark = findViewById(R.id.et_remark);
 
-        // In edit mode the fields stay editable and the header button returns the edited data
+        // In edit mode the fields stay editable and the header button returns the record, with any
+        // changed fields written into it
         int isEdit=getIntent().getIntExtra("isEdit",0);
         // A missing "isEdit" extra reads as 0, so the screen is read-only unless the caller passes
         // exactly 1.
@@ -54,14 +61,8 @@
             setTitleHeader("物品信息详情", "确定",  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only these four keys are overwritten, and each value is trimmed first. The
-                    // name, type, brand and model values come back as they came in.
-                    cMap.put("manufacturer",et_manufacturer.getText().toString().trim());
-                    cMap.put("quantity",et_quantity.getText().toString().trim());
-                    cMap.put("quantityUnit",et_quantityUnit.getText().toString().trim());
-                    cMap.put("remark",et_remark.getText().toString().trim());
                     Intent intent=new Intent();
-                    intent.putExtra("data",JsonHelper.getInstance().mapToJson(cMap));
+                    intent.putExtra("data",getConfirmedJson());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -95,7 +96,9 @@
         KeyBoardUtil.setKeyboard(activity);
         // If the extra cannot be turned into a map, cMap stays null and the views keep their
         // layout defaults.
-        cMap= JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
+        // The text is kept as well, so that confirming an unchanged record can return it directly.
+        goodsJson=getIntent().getStringExtra("data");
+        cMap= JsonHelper.getInstance().jsonToMap(goodsJson);
         if(cMap!=null){
             tv_name.setText(StringUtil.formatNullTo_(cMap.get("name")));
             tv_parentTypeName.setText(StringUtil.formatNullTo_(cMap.get("parentTypeName")));
@@ -108,5 +111,39 @@
         }
     }
 
+    /**
+     * Writes the four edit fields into cMap and returns the record as JSON. The map is serialised
+     * only if one of the fields differs from it. The name, type, brand and model values come back
+     * as they came in.
+     */
+    private String getConfirmedJson() {
+        // |= and not ||, because every field has to be written even after a difference is found
+        boolean changed=putIfChanged("manufacturer",et_manufacturer);
+        changed|=putIfChanged("quantity",et_quantity);
+        changed|=putIfChanged("quantityUnit",et_quantityUnit);
+        changed|=putIfChanged("remark",et_remark);
+        if(changed){
+            // Keep the new text: on a second tap the map already holds the new values and counts
+            // as unchanged, and the text returned then must contain them too.
+            goodsJson=JsonHelper.getInstance().mapToJson(cMap);
+        }
+        return goodsJson;
+    }
+
+    /**
+     * Puts the trimmed text of the field into cMap unless the map already holds that same string.
+     * A number or a missing value never equals the text, so it is always replaced by a string.
+     *
+     * @return true if the map was changed
+     */
+    private boolean putIfChanged(String key,EditText field) {
+        String value=field.getText().toString().trim();
+        if(value.equals(cMap.get(key))){
+            return false;
+        }
+        cMap.put(key,value);
+        return true;
+    }
+
 
 }
